The moon position routine builds the coordinates it returns by reading back the shared public longitude field. Under concurrent calls, a result can mix one call's latitude with another call's longitude. Each call must return coordinates computed wholly from its own instant.

The method computes the longitude, stores it in the public static `eclipticLongitude`, and then passes that same static field to `SunCoords.fromEcliptic`. The returned coordinates therefore depend on shared state, not on the value the call just computed. If a second thread calls `position` between the assignment and the return, the first thread gets its own `latitude` and `T` but the other thread's longitude. The field is also a plain `double`, so another thread has no guarantee of ever seeing a fresh write. This is not a hypothetical pattern: the program calls the routine from at least two places (a rise/set search and a Qibla/moon calculation), and one of them reads the field straight after the call.

The smallest correct repair keeps the field, because a caller subtracts `SunEphemeris.eclipticLongitude` and must keep compiling and getting the value of its latest call. I compute the longitude into a local, publish it to the field, and build the result from the local. Making `position` synchronized would not be enough. The race that matters for the return value lies inside the method, and a lock does nothing for readers of the field outside it. Dropping the field would break that caller. I also mark the field `volatile` so the published value is visible across threads. The field's doc comment now states what it holds and that it is shared, because the old one-liner implies a per-call value.

Take an example with thread A at T = 0 and thread B at T = 0.01. A's mean longitude is 0.606433 rev. B's is 0.606433 + 13.36855225 = 13.97498…, which reduces to 0.974985 rev. The mean positions are therefore about 133° apart. Today, if B's write lands between A's assignment and A's return, A's coordinates carry a longitude about 133° off, paired with A's latitude. With the local variable, A always returns its own longitude, whatever B does.

Single-threaded results are unchanged: the same longitude reaches both the field and `fromEcliptic`. A test should call `position` from two threads with different `T` many times. It should check that each returned result equals the one from a single-threaded call with the same `T`.

@@ -6,8 +6,13 @@
  */
 public final class SunEphemeris {
 
-	/** ecliptic longitude of the moon in radians, set by position */
-	public static double eclipticLongitude;
+	/**
+	 * Ecliptic longitude of the moon in radians, in [0, 2 pi), from the most recent call to
+	 * position. The value is shared by all threads; a caller that needs the longitude of its own
+	 * call must read it before any other thread can call position again. The coordinates that
+	 * position returns never depend on this field.
+	 */
+	public static volatile double eclipticLongitude;
 
 	private static final double ARCSECONDS = 206264.8062;
 
@@ -50,9 +55,12 @@
 				- 25 * Math.sin(-2 * moonAnomaly + node)
 				+ 21 * Math.sin(-moonAnomaly + node);
 
-		eclipticLongitude = 2 * Math.PI * fraction(meanLongitude + dL / 1296000.0);
+		// Build the result from locals only: the shared field may be overwritten by a concurrent
+		// call at any moment, so reading it back here could mix two different instants.
+		final double longitude = 2 * Math.PI * fraction(meanLongitude + dL / 1296000.0);
 		final double latitude = (18520.0 * Math.sin(argument) + dB) / ARCSECONDS;
-		return SunCoords.fromEcliptic(eclipticLongitude, latitude, T);
+		eclipticLongitude = longitude;
+		return SunCoords.fromEcliptic(longitude, latitude, T);
 	}
 
 	private static double fraction(final double x) {
